A recording always runs until 480000 samples have been captured. Both the stopping point for incoming frames and the limit on the save-to-file copy are hard-wired to that number. A caller that wants a shorter measurement has no way to ask for one, and no way to ask how much room is left or whether capture has already stopped. Make the recording length configurable, with the current length as the default and as the upper bound. The save copy should follow the same length. Callers should be able to query the remaining capacity and whether the recording is full.

Today every captured frame is checked against a literal 480000 in two places. The outer check in onAudioData decides whether the frame is processed at all: it compares SoundEngine.recordedSamples against 480000 and silently ignores the frame once that count is reached. The inner check compares SoundEngine.writtenSamples against the same literal before copying into the save buffer. Nothing else in the class knows about the limit. The only way to end a capture early is to stop feeding frames from outside, and nothing here answers the question "how far along is this recording?"

What I want is one configurable recording length that both checks read. It defaults to 480000, so a caller that never touches it sees exactly what happens today. I'll keep it as a static field in this class next to the logic that enforces it, with a package-level setter, getter and reset. The rest of the processing lives in static state, and SoundEngine holds this sink in a static field, so static configuration fits the existing shape. Putting the field into SoundEngine would mean changing a file I'm not touching. Since the class is package-private, these accessors are reachable from the util package, which is where SoundEngine sits.

The setter only accepts values from 1 up to 480000. Larger values would let recordedSamples and writtenSamples run beyond anything the current code ever reaches. The buffers in SoundEngine are probably sized with that length in mind, and letting a caller push past it would turn a configuration mistake into an out-of-range copy. Non-positive values make no sense as a length. I throw IllegalArgumentException for both rather than clamping, because a silently adjusted length is harder to notice than a failed call.

Overrun is the delicate part. The outer check asks only whether recordedSamples is below the limit before the frame starts. A whole frame is then appended, so the final frame can carry the count past the limit by up to one frame length minus one. Today that happens at 480000. With a lower limit it happens at the lower limit instead. Does a lower limit ever let a copy reach further than today? No. If recordedSamples is below a limit that is at most 480000, it is also below 480000, so today's code would have taken that same frame at that same offset. The new code therefore never writes further into rawBuffer, processedBuffer, heartRates or levelHistory than the existing code can. I keep the "starts under the limit" rule rather than demanding that the whole frame fit, because that would change what the default configuration records.

The limit is written from whatever thread configures the measurement and read on the capture path, so I make the field volatile. In onAudioData I read it once into a local at the top and use that local for both the recordedSamples check and the writtenSamples check. A change arriving mid-call then cannot make the processing gate and the save gate disagree about which limit applies to the same frame. Lowering the limit below the current recordedSamples while a recording is running simply makes every following call do nothing, which is the same behaviour as reaching the end today.

For the query side I add remainingSamples, which returns the limit minus recordedSamples floored at zero, and isRecordingFull, which is true once recordedSamples is at or above the limit. The floor matters because of the overrun above: after the last frame, recordedSamples can exceed the limit, and a negative remaining count would be misleading. Both read the volatile field directly. They don't need to agree with an in-flight onAudioData call, since they are snapshots.

Here is an example with frames of 1024 samples and the length set to 240000. After 234 frames, recordedSamples is 239616, which is below 240000, so frame 235 is processed and the count becomes 240640. The next call sees 240640 against 240000 and returns without doing anything, and isRecordingFull reports true. Under the present code the same recording would keep going for roughly another 234 frames until the count passed 480000. With the default length, a count of 479232 is below 480000 under both versions, so that frame is taken and the count reaches 480256, exactly as now.

The save copy follows the same local limit. If saveToFile is set and writtenSamples is 240000 with the length at 240000, the copy is skipped. Currently it would continue until 480000. writtenSamples is tracked separately from recordedSamples, and the save copy also runs during calibration, so the two counters can differ. Each counter is compared against the shared limit on its own, as the existing comment describes, and I'm rewording that comment so it no longer says the save copy has a separate limit of its own.

The class header comment needs a sentence saying that frames are taken until the configured length is reached and that it defaults to 480000. The comment above the outer check has to stop stating the literal as the rule. The literal survives only as the default constant, whose name says what it is.

A test should pin down several things. The default remains 480000. Setting 0, a negative value or 480001 throws and leaves the previous length in place. With a shorter length, the frame that starts below it is stored and the next one is ignored, with recordedSamples and frameCount unchanged after the ignored call. remainingSamples is zero, not negative, after the overrunning frame. The save copy stops at the configured length independently of recordedSamples. resetMaxSamples restores the full length.

@@ -4,13 +4,39 @@
  * only produces an RMS report. After calibration, the frame is gain-adjusted, stored, filtered
  * through btSoundProc, and written into per-frame heart-rate and level slots. frameCount indexes
  * those per-frame slots, and recordedSamples tracks the sample offset. The callback, when set,
- * receives the result of each stage.
+ * receives the result of each stage. Frames are taken until the configured recording length is
+ * reached; it defaults to 480000 samples, and the save copy is held to the same length.
  */
 package com.fenvebex.skeepermozart.util;
 
 import com.fenvebex.skeepermozart.MainView;
 
 class AudioDataProcessor extends AudioSink {
+    // Full recording length in samples, and the largest length that can be configured.
+    static final int DEFAULT_MAX_SAMPLES = 480000;
+
+    // Number of samples after which further frames are ignored. Set from the configuring side and
+    // read on the capture side, hence volatile.
+    private static volatile int maxSamples = DEFAULT_MAX_SAMPLES;
+
+    // Shortens the recording to the given number of samples. Only values from 1 up to the default
+    // are accepted, so a recording never runs further than the full length allows.
+    static void setMaxSamples(int samples) {
+        if (samples <= 0 || samples > DEFAULT_MAX_SAMPLES) {
+            throw new IllegalArgumentException("Recording length out of range: " + samples);
+        }
+        maxSamples = samples;
+    }
+
+    static int getMaxSamples() {
+        return maxSamples;
+    }
+
+    // Restores the full recording length.
+    static void resetMaxSamples() {
+        maxSamples = DEFAULT_MAX_SAMPLES;
+    }
+
     @Override
     public void onSampleCount(int count) {
         if (SoundEngine.callback != null) {
@@ -20,13 +46,16 @@
 
     @Override
     public void onAudioData(short[] buffer) {
-        // Frames are taken only while fewer than 480000 samples are recorded; after that each call
-        // does nothing.
-        if (SoundEngine.recordedSamples < 480000) {
+        // Frames are taken only while fewer than the configured number of samples (480000 by
+        // default) are recorded; after that each call does nothing. The limit is read once so
+        // both checks below use the same value even if it changes during the call.
+        int limit = maxSamples;
+        if (SoundEngine.recordedSamples < limit) {
             int frameLen = buffer.length;
 
-            // The file copy also takes the monitored frames, so it has its own limit.
-            if (SoundEngine.saveToFile && SoundEngine.writtenSamples < 480000) {
+            // The file copy also takes the monitored frames, so it checks its own count against
+            // the same limit.
+            if (SoundEngine.saveToFile && SoundEngine.writtenSamples < limit) {
                 System.arraycopy(buffer, 0, SoundEngine.saveBuffer, SoundEngine.writtenSamples, frameLen);
                 SoundEngine.writtenSamples += frameLen;
             }
@@ -89,4 +118,16 @@
             SoundEngine.frameCount++;
         }
     }
+
+    // How many more samples can be recorded before frames are ignored. The last frame may run
+    // past the limit, so the result is floored at zero.
+    static int remainingSamples() {
+        int remaining = maxSamples - SoundEngine.recordedSamples;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // True once the recording has reached the configured length.
+    static boolean isRecordingFull() {
+        return SoundEngine.recordedSamples >= maxSamples;
+    }
 }
